When a request fails, this error type reduces everything outside a parsed server error body to the same values. A lost connection or a timeout ends up exactly like a programming mistake: HTTP code 0 and Beltavio code 10000. An HTTP error with an unreadable body also shares code 10000 with both of them. Callers can only compare magic numbers, so they cannot tell "offline, retry later" from "the server said no" or "something crashed".

The error should state which category of failure it describes, and keep that category when it is re-wrapped. All existing codes, messages and data must stay exactly as they are.

Today the class has two ways in. The response constructor reads the error body, tries to parse it with Moshi into a `BeltavioServerError`, and fills the Beltavio code and message from it. If parsing yields nothing it falls back to the code 10000 and the message "INVALID SERVER ERROR". The throwable constructor copies the fields when it receives an existing `BeltavioNetworkError`. Otherwise it sets `mCode = 0`, `mBeltavioErrorCode = 10000` and uses the throwable's message and `toString()`. If any of that throws, it falls through to a fallback that writes 777 into both code fields.

The weakness is that several different situations collapse into the same few integers. A `SocketTimeoutException` handed to the throwable constructor gives HTTP 0, Beltavio 10000 and message "timeout". An `IllegalArgumentException("email not valid")`, which the email dialog wraps this way, gives HTTP 0, Beltavio 10000 and message "email not valid". Nothing on the resulting object separates the first case, a transient network problem worth retrying or showing an offline hint for, from the second, a logic error. Callers already inspect `getHttpStatusCode()` for 403, 404 and 400, and `getBeltavioErrorCode()` for specific server codes. The only thing they could compare for "no response at all" is the literal 0, which also means nothing about why.

On the response side, 10000 is shared with the throwable path as well. An HTTP 500 with an empty body gives code 500 and Beltavio code 10000. That is distinguishable by the non-zero HTTP code, but only if the caller knows the convention, and it is written down nowhere outside a comment.

I want the error to carry an explicit category. I considered inventing new Beltavio code values for the network case. That would change `getBeltavioErrorCode()` for existing callers, and those values live in the same number space as real server codes. A separate enum avoids both problems, so I go with a nested public `Kind` with five values. `SERVER` means a parsed Beltavio error body. `HTTP` means an error response whose body was empty or not a Beltavio error. `NETWORK` means an I/O failure without a response. `UNEXPECTED` covers any other throwable. `INTERNAL` means building the error itself crashed. Every assignment site in both constructors sets `mKind`, so the field is never null once construction finishes.

For the response constructor the mapping is direct. The branch taking the parsed error sets `SERVER` and the fallback branch sets `HTTP`. The existing catch covers a null `errorBody()` as a `NullPointerException`, which lands in the `HTTP` branch too. That matches what the codes already say there. The invalid-token broadcast condition stays untouched, because it keys on the parsed server error and on nothing I am changing.

The throwable constructor needs a real decision: what counts as a network failure. Retrofit reports connection problems, DNS failures and timeouts as `IOException` subclasses. RxJava or other layers may wrap them, so I walk the cause chain instead of checking only the top throwable. The chain could in principle be long or cyclic, so the walk is bounded by a small constant depth of ten.

There is a trap here. Moshi's `JsonEncodingException` and Gson's `MalformedJsonException` both extend `IOException`, but they mean a malformed JSON payload, not a missing connection. If a converter fails on a successful response, a naive `instanceof IOException` check would call that a network error and invite pointless retries. So the walk returns false as soon as it meets either of those types, and true for any other `IOException`. Both libraries are already used by this file, so this only needs two new imports from them.

When the input is itself a `BeltavioNetworkError`, the copy branch now copies `mKind` along with the other fields. Otherwise re-wrapping would quietly turn a `SERVER` error into something else. That matters because the call adapter factory probably passes already-built errors back through this constructor. The fallback after the catch sets `INTERNAL`. The existing comment about "the 777 fallback" needs rewording, since the number becomes a named constant.

I also replace the bare 10000 and 777 with public constants holding the same values. Callers can then compare against a name instead of repeating the literal, and the comments no longer have to explain what the number means. The values stay identical, so `getBeltavioErrorCode()` and `getHttpStatusCode()` return exactly what they return today in every path. The comment next to the response fallback and the one before the internal fallback are reworded to name the constants. The class javadoc and the javadoc of `getBeltavioErrorCode()` now mention the category and the two constants.

Beyond `getKind()`, I add `isNetworkError()` and `isServerError()` as plain convenience checks on the kind. Those are the two questions callers are most likely to ask. I keep the cause-chain helper private and static. The log lines, messages, `mData` contents and the thrown-away `super(...)` message of the response constructor stay exactly as they are, so the sync code that prints `getData()` and `getMessage()` sees no difference.

Walking through examples under the new lines: `new BeltavioNetworkError(new SocketTimeoutException("timeout"))` still gives HTTP 0, Beltavio 10000 and message "timeout", and now reports `NETWORK`. `new BeltavioNetworkError(new IllegalArgumentException("email not valid"))` gives the same codes as before and reports `UNEXPECTED`. A `RuntimeException` whose cause is an `UnknownHostException` reports `NETWORK` because of the chain walk. A `JsonEncodingException` reports `UNEXPECTED`. `Response.error(500, ResponseBody.create(null, ""))` leaves `errorJson` empty, skips parsing, keeps code 500 and Beltavio 10000, and reports `HTTP`. A 401 whose body parses to the auth-failed server code keeps that code and reports `SERVER`. A null throwable still fails on `t.getMessage()` inside the try and lands in the fallback with 777/777, now reporting `INTERNAL`.

Tests should pin down each of those mappings. They should also check that wrapping a `SERVER` error through the throwable constructor keeps `SERVER`, and that a Moshi or Gson malformed-JSON exception is not classified as `NETWORK`. The existing assertions on 401 and the auth-failed code remain valid, since those values do not move.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 import com.beltavio.android.network.log.SLog;
 import com.beltavio.android.network.utils.ApplicationJsonAdapterFactory;
@@ -18,7 +20,8 @@
 
 /**
  * Exception that normalises an HTTP error response or any other Throwable into HTTP code, Beltavio
- * error code, message and raw data.
+ * error code, message and raw data. It also records which {@link Kind} of failure it describes, so
+ * callers can tell a server error from a missing connection or an unexpected crash.
  */
 public class BeltavioNetworkError extends Exception {
     private String mMessage;
@@ -29,10 +32,44 @@
 
     private int mCode;
 
+    private Kind mKind;
+
     /**
      * Broadcast action sent locally when the server reports an invalid token.
      */
     public static final String LOGOUT_TOKEN = "logout_false_token";
+
+    /**
+     * Beltavio error code used when no Beltavio error could be read, either because there was no
+     * HTTP response or because its body was empty or not a Beltavio error.
+     */
+    public static final int UNKNOWN_BELTAVIO_ERROR_CODE = 10000;
+
+    /**
+     * HTTP and Beltavio error code used when building this error failed.
+     */
+    public static final int INTERNAL_ERROR_CODE = 777;
+
+    /**
+     * How many causes are followed when looking for an I/O failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Category of failure described by a {@link BeltavioNetworkError}.
+     */
+    public enum Kind {
+        /** HTTP error response whose body was a Beltavio server error. */
+        SERVER,
+        /** HTTP error response whose body was empty or not a Beltavio server error. */
+        HTTP,
+        /** No HTTP response because the request failed with an I/O error (no connection, timeout). */
+        NETWORK,
+        /** Any other throwable, e.g. a programming or conversion error. */
+        UNEXPECTED,
+        /** Building this error failed. */
+        INTERNAL
+    }
 
     public BeltavioNetworkError(Response<?> response) {
         super("HTTP " + response.code() + ' ' + response.message());
@@ -55,12 +92,14 @@
             SLog.w("Could not parse error. Was not a Beltavio errorresponse.");
         }
         if (beltavioServerError != null) {
+            this.mKind = Kind.SERVER;
             this.mBeltavioErrorCode = beltavioServerError.getBeltavioStatusCode();
             this.mBeltavioErrorMessage = beltavioServerError.getMessage();
             this.mData = errorJson;
         } else {
-            // 10000 marks an error body that was empty or not a Beltavio error.
-            this.mBeltavioErrorCode = 10000;
+            // UNKNOWN_BELTAVIO_ERROR_CODE marks an error body that was empty or not a Beltavio error.
+            this.mKind = Kind.HTTP;
+            this.mBeltavioErrorCode = UNKNOWN_BELTAVIO_ERROR_CODE;
             this.mBeltavioErrorMessage = "INVALID SERVER ERROR";
             this.mData = errorJson;
         }
@@ -90,26 +129,30 @@
                 mBeltavioErrorCode = preParsedError.mBeltavioErrorCode;
                 mBeltavioErrorMessage = preParsedError.mBeltavioErrorMessage;
                 mData = preParsedError.mData;
+                mKind = preParsedError.mKind;
             } else {
-                // HTTP code 0 means no HTTP response was involved.
+                // HTTP code 0 means no HTTP response was involved; an I/O failure anywhere in the
+                // cause chain marks a network problem rather than an unexpected error.
                 mCode = 0;
                 mMessage = t.getMessage();
-                mBeltavioErrorCode = 10000;
+                mBeltavioErrorCode = UNKNOWN_BELTAVIO_ERROR_CODE;
+                mKind = isCausedByIoFailure(t) ? Kind.NETWORK : Kind.UNEXPECTED;
                 mBeltavioErrorMessage = t.getMessage();
                 mData = t.toString();
             }
             SLog.e("BeltavioNetworkError Created: " + mCode + " " + mMessage + " " + mBeltavioErrorCode + " " + mBeltavioErrorMessage);
-            // The return skips the 777 fallback below, which only runs when copying threw.
+            // The return skips the internal-error fallback below, which only runs when copying threw.
             return;
         } catch (Exception ex) {
             SLog.e("Beltavio Network Errorhandler threw an error.");
         }
-        // 777 in both code fields marks a failure while building this error.
-        mCode = 777;
+        // INTERNAL_ERROR_CODE in both code fields marks a failure while building this error.
+        mCode = INTERNAL_ERROR_CODE;
         mMessage = "Crashed in beltavio server exception";
-        mBeltavioErrorCode = 777;
+        mBeltavioErrorCode = INTERNAL_ERROR_CODE;
         mBeltavioErrorMessage = "Yeah well it crashed";
         mData = null;
+        mKind = Kind.INTERNAL;
     }
 
     /**
@@ -138,7 +181,8 @@
 
     /**
      *
-     * @return Beltavio error code defined in Beltavio server API (e.g. 8001 -> Authentication failed).
+     * @return Beltavio error code defined in Beltavio server API (e.g. 8001 -> Authentication failed),
+     * or {@link #UNKNOWN_BELTAVIO_ERROR_CODE} / {@link #INTERNAL_ERROR_CODE} when none was available.
      */
     public int getBeltavioErrorCode() {
         return mBeltavioErrorCode;
@@ -152,4 +196,47 @@
     public String getData() {
         return mData;
     }
+
+    /**
+     *
+     * @return Category of failure this error describes; never null.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     *
+     * @return True if the request failed before an HTTP response arrived because of an I/O error,
+     * e.g. no connection or a timeout.
+     */
+    public boolean isNetworkError() {
+        return mKind == Kind.NETWORK;
+    }
+
+    /**
+     *
+     * @return True if the server answered with an error body that could be read as a Beltavio error.
+     */
+    public boolean isServerError() {
+        return mKind == Kind.SERVER;
+    }
+
+    /**
+     * Looks for an I/O failure in the cause chain of the given throwable. Malformed JSON is reported
+     * as an IOException by the JSON libraries but is not a network problem, so it is excluded.
+     */
+    private static boolean isCausedByIoFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JsonEncodingException || current instanceof MalformedJsonException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
